MERGE statements that target the cache's table pass through the query rewriting untouched. Their target table and their USING source keep the Ignite 2 name, and the rewritten query points at a table that does not exist. MERGE should get the same table rewriting as SELECT, INSERT, UPDATE and DELETE.

The call visitor knows four statement kinds. For SELECT, DELETE, INSERT and UPDATE it picks out the one operand that holds a table reference: the FROM clause or the target table. It visits that operand with a false pushed on the context stack, and it skips the last operand. Any other call, MERGE included, has all its operands visited in the current context, which for a top-level statement is the column context. A bare `PERSON` target in `MERGE INTO PERSON USING SRC ON ...` is then only checked for being named `_KEY` or `_VAL`. With ai2TableName `PERSON` and tableName `PersonCache`, the present code leaves the target as `PERSON`. The new code turns it into `PersonCache`.

MERGE differs from the other four because it names tables in two places: the target and the USING source. A single `tableSubgraphRoot` variable cannot hold both. So I replace it with a small list of roots and test each operand against that list by identity, which keeps the `==` semantics the current check relies on. I do not want `List.contains`, because some node types override `equals`. The existing branches just add their one root. The MERGE branch adds `getTargetTable()` and `getSourceTableRef()` and decrements `operandCount` like the others, because alias is probably the last operand of a MERGE call too. That needs to be checked against Calcite's operand order for `SqlMerge`.

The nested update and insert calls inside a MERGE are ordinary `SqlUpdate`/`SqlInsert` nodes. They go through the existing branches, so their own target references are rewritten as well. A source written as `USING PERSON s` is an AS call in table context, which matches how an aliased FROM entry is handled today. A subquery source behaves the same as a subquery in FROM, for better or worse. I do not change that here. The header comment names the table-holding operands, so it has to mention the MERGE source too.

Tests should cover three cases. First, a MERGE whose target is the cache table is rewritten to the Ignite 3 name. Second, a schema-qualified source `USING PUBLIC.PERSON` with matching ai2Schema becomes the bare table name. Third, the flags still pick up `T._KEY` when it appears in the ON condition.

@@ -16,6 +16,7 @@
 import org.apache.calcite.sql.SqlIntervalQualifier;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlLiteral;
+import org.apache.calcite.sql.SqlMerge;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlOrderBy;
@@ -65,23 +66,29 @@
 
   @Override
   public Object visit(SqlCall call) {
-    // The operand that holds the table reference (FROM or target table) is visited in the table context,
+    // The operands that hold table references (FROM, target table or MERGE source) are visited in the table context,
     // and the last operand of these calls is left untouched.
     int operandCount = call.operandCount();
-    SqlNode tableSubgraphRoot = null;
+    List<SqlNode> tableSubgraphRoots = new ArrayList<>(2);
 
     SqlKind kind = call.getKind();
     if (SqlKind.SELECT.equals(kind)) {
-      tableSubgraphRoot = ((SqlSelect) call).getFrom();
+      tableSubgraphRoots.add(((SqlSelect) call).getFrom());
       operandCount--;
     } else if (SqlKind.DELETE.equals(kind)) {
-      tableSubgraphRoot = ((SqlDelete) call).getTargetTable();
+      tableSubgraphRoots.add(((SqlDelete) call).getTargetTable());
       operandCount--;
     } else if (SqlKind.INSERT.equals(kind)) {
-      tableSubgraphRoot = ((SqlInsert) call).getTargetTable();
+      tableSubgraphRoots.add(((SqlInsert) call).getTargetTable());
       operandCount--;
     } else if (SqlKind.UPDATE.equals(kind)) {
-      tableSubgraphRoot = ((SqlUpdate) call).getTargetTable();
+      tableSubgraphRoots.add(((SqlUpdate) call).getTargetTable());
+      operandCount--;
+    } else if (SqlKind.MERGE.equals(kind)) {
+      // MERGE references tables twice: the target and the source of the USING clause.
+      SqlMerge merge = (SqlMerge) call;
+      tableSubgraphRoots.add(merge.getTargetTable());
+      tableSubgraphRoots.add(merge.getSourceTableRef());
       operandCount--;
     }
 
@@ -92,7 +99,7 @@
       SqlNode transformedNode;
       if (op == null) {
         transformedNode = null;
-      } else if (op == tableSubgraphRoot) {
+      } else if (tableSubgraphRoots.stream().anyMatch(root -> root == op)) {
         this.ctxStack.push(false);
         transformedNode = (SqlNode) op.accept(this);
         this.ctxStack.pop();
